Releasing a swiped view treats any horizontal velocity at all as a fling. A barely perceptible drift at lift-off, a few pixels per second, switches off the distance test completely. A view nudged a few pixels in the allowed direction then dismisses. A view dragged well past the dismiss distance can snap back, or fly off the wrong side, because the finger wobbled slightly the other way.

Releases that are too slow to be a real fling should be judged by distance, the same way motionless releases are. The fling speed should default to the platform's notion of a minimum fling, and callers should be able to override it.

Today M decides the outcome of a release in two separate ways, and it picks between them on a single condition: whether xvel is exactly 0.0f. When xvel is zero, M compares the distance between view.getLeft() and initialLeft against Math.round(width × swipeBehavior.f). When xvel is anything else, the distance is ignored. The decision then rests on the swipe direction value e. Value 2 always dismisses. Value 0 dismisses on a fling toward the end side. Value 1 dismisses on a fling toward the start side. Any other value never dismisses. The sign of the velocity is the only property of it that matters, so its size plays no part.

That is the weakness. Touch velocity at lift-off is rarely exactly zero. Even a user who deliberately drags and then pauses before lifting usually leaves a small residual velocity in one direction or the other. So in practice the distance branch almost never runs, and the direction rules decide nearly every release on noise.

Two concrete cases show the effect. Take a left-to-right layout, width 300, f 0.5, initialLeft 0 and direction value 0. The user nudges the view to left 40 and lifts with xvel 3. Under the present lines the velocity is nonzero and positive, so settle is true. The target becomes 300 because left 40 is at or beyond initialLeft, and the view dismisses after a 40-pixel nudge. With the fling speed set to 100, the same release counts as slow. The distance test runs instead: 40 is below the threshold of 150, so the target is 0 and the view returns.

Now take direction value 2, the view at left 200, and a slight leftward wobble of xvel -5. Today settle is true because value 2 always dismisses with velocity. The target is then chosen by xvel < 0.0f, so it becomes initialLeft − width, which is −300. The view sweeps back across its starting point and leaves on the left, although the user had pulled it two thirds of the way off to the right. With a 100 px/s minimum, the release is slow. The distance of 200 reaches 150, so settle is true. Because the view sits right of initialLeft, the target is +300.

The fix is to put a speed threshold in front of the direction rules. A release is a fling only when xvel is nonzero and its absolute value reaches a minimum. Otherwise, zero included, the existing distance test decides. The sensible default is the platform's own minimum: ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(). It is already scaled for density, and it is the same value the platform uses to tell flings from drags, so swipes here would feel like scrolling elsewhere. ViewConfiguration lives in android.view next to the View and ViewParent classes the file already imports, so the only new import is that one.

I want callers to be able to override the default. I store the threshold in a public float field, in keeping with how activePointerId is exposed. A negative value means "look up the platform value on each release". I add a second constructor that takes the threshold, and the existing one delegates with −1, so current construction keeps compiling and gets the platform default. I also add a setter so the value can change after construction. Passing 0 brings back the present behaviour, where every nonzero velocity is a fling, which gives anyone who relies on it a way back. The swipeBehavior field stays final and is assigned only in the constructor that does the work, so the delegation is legal.

I look up the platform value at release time rather than caching it in the constructor. The constructor has no View or Context. The view passed to M is the one being released, so its context is the right one to ask. ViewConfiguration.get caches per display density internally, so the repeated lookup is cheap.

Choosing the target needs a matching change. Today, once settle is true, a negative xvel sends the view one width left no matter what. That rule should still apply to a genuine fling. For a slow release, though, the sign of a drift the system does not even count as a fling should not decide where the view goes. The side the view now sits on should decide, just as it does for zero velocity today. So I pass the velocity into the target computation only when the release counted as a fling, and pass 0 otherwise. That makes the slow case fall through to the side test. The existing branch for positive and zero velocity already does the right thing: at or right of initialLeft goes to initialLeft + width, left of it goes to initialLeft − width.

M is becoming hard to read with both tests inlined. The variable direction1 is also reused, first as a signed distance and then as an absolute left, which the present comment has to explain. I split M into four small private helpers: one that classifies the release as a fling, one that applies the direction rules to a fling, one for the distance test, and one that computes the target. Then M reads as "decide fling, decide settle, pick target, ask b.q, post i_2". The direction rules keep their semantics exactly: value 2 always, 0 toward the end side with the layout flip, 1 toward the start side, anything else never. I fold the separate if for value 2 into the switch as one more case, which changes nothing in the outcome. The distance helper keeps the same arithmetic: Math.round of width × f, converted to float, compared with >= against the absolute difference. Equality therefore still dismisses.

The tail of M does not change: the call to swipeBehavior.b.q with the target and view.getTop(), and the conditional posting of an i_2 runnable that carries the settle flag. The runnable still gets the settle decision, which is now the combined one. The comments inside M move with the logic, since their old wording would be false. The comment about direction1 disappears along with the reuse. The file header gains a sentence saying that slow releases are judged by distance.

I also considered a different approach: judging flings by projecting where the view would land from its position and velocity. It would need a deceleration model and a time constant that nothing in this class provides. A plain speed threshold is what the platform uses for the same question, and it slots cleanly between the two decisions M already makes.

There are a few edge cases. A negative configured threshold always means the platform default, and any value at or above 0 is taken literally. A threshold of 0 with xvel 0 still uses distance, because the zero check comes first. A velocity exactly equal to the threshold counts as a fling, because the comparison uses >=. With direction value 0 or 1, the clamp in e already keeps the view on the permitted side, so a slow release that passes the distance test always leaves in the permitted direction. With value 2 it leaves toward whichever side the view was dragged to.

Tests should pin these down. A release with nonzero velocity below the threshold must dismiss or return purely by distance, covering the 40-pixel and 200-pixel cases above. A slow wrong-way drift past the distance must go to the side the view sits on. A fast fling must keep today's direction rules and its leftward target. A threshold of 0 must reproduce the present outcomes, and the single-argument constructor must still build a working callback.

@@ -3,7 +3,9 @@
  * pointer and left edge, and that left edge then anchors the allowed horizontal window, the alpha
  * fade during the drag and the release target. Vertical movement is pinned to the view's current
  * top. On release the view heads back to its start or one full width to either side, and an i_2
- * runnable is posted only when swipeBehavior.b.q accepts that target.
+ * runnable is posted only when swipeBehavior.b.q accepts that target. A release counts as a fling
+ * only when its horizontal speed reaches minFlingVelocity; slower releases, like motionless ones,
+ * are judged by distance alone.
  */
 package app.ui.swipe;
 
@@ -12,6 +14,7 @@
 import L.Y_2;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.gms.internal.play_billing.A_2;
@@ -23,14 +26,32 @@
     public int activePointerId;
     public final SwipeDismissBehavior swipeBehavior;
     /**
+     * Horizontal speed, in pixels per second, a release needs to be treated as a fling. A negative
+     * value means the platform's scaled minimum fling velocity for the released view's context.
+     */
+    public float minFlingVelocity;
+    /**
      * Set only in J, so e, L and M all measure against the left edge recorded at the last capture;
      * before any capture it is 0.
      */
     public int initialLeft;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, -1.0f);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a release must reach to count as a fling. A negative value restores the
+     * platform default; 0 makes every nonzero velocity a fling.
+     */
+    public void setMinimumFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity;
     }
 
     /**
@@ -139,58 +160,27 @@
     @Override
     public final void M(View view, float xvel, float yvel) {
         boolean settle;
-        int direction1;
-        boolean noVelocity = xvel == 0.0f;
+        int targetLeft;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // Without horizontal velocity only distance counts: width 300 and f 0.5 give a threshold
-        // of 150, so a 160-pixel move dismisses and 140 returns.
-        if (noVelocity) {
-            direction1 = view.getLeft() - this.initialLeft;
-            float rv = Math.round(((float) view.getWidth()) * this.swipeBehavior.f);
-            settle = (float) Math.abs(direction1) >= rv;
-        } else {
-            WeakHashMap weakHashMap = Y_2.a;
-            boolean rtl = view.getLayoutDirection() == 1;
-            // With velocity, value 2 always dismisses, 0 only on a fling toward the end side
-            // (positive left-to-right, negative right-to-left), 1 only toward the start side, and
-            // any other value never.
-            int swipeDirection = this.swipeBehavior.e;
-            if (swipeDirection == 2) { // SWIPE_DIRECTION_ANY
-                settle = true;
-            } else {
-                switch (swipeDirection) {
-                    case 0: // SWIPE_DIRECTION_START_TO_END
-                        settle = rtl ? xvel < 0.0f : xvel > 0.0f;
-                        break;
-                    case 1: // SWIPE_DIRECTION_END_TO_START
-                        settle = rtl ? xvel > 0.0f : xvel < 0.0f;
-                        break;
-                    default:
-                        settle = false;
-                        break;
-                }
-            }
-        }
-        // direction1 is reused here as an absolute left. A leftward fling goes one width left;
-        // otherwise, zero velocity included, the side the view now sits on picks the direction.
+        boolean fling = isFling(view, xvel);
+        // A release too slow to count as a fling, zero velocity included, is judged by distance
+        // alone: width 300 and f 0.5 give a threshold of 150, so a 160-pixel move dismisses and
+        // 140 returns. A real fling is judged by the swipe direction rules.
+        if (fling) {
+            settle = isDismissFling(view, xvel);
+        } else {
+            settle = isPastDismissDistance(view);
+        }
+        // Only a real fling's sign may pick the side; a slow release goes by where the view sits.
         if (settle) {
-            if (xvel < 0.0f) {
-                direction1 = this.initialLeft - width;
-            } else {
-                int left = view.getLeft();
-                if (left >= this.initialLeft) {
-                    direction1 = this.initialLeft + width;
-                } else {
-                    direction1 = this.initialLeft - width;
-                }
-            }
-        } else {
-            direction1 = this.initialLeft;
+            targetLeft = dismissTarget(view, width, fling ? xvel : 0.0f);
+        } else {
+            targetLeft = this.initialLeft;
         }
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         // The runnable carries the settle decision and is posted only if this call returns true.
-        if (swipeDismissBehavior.b.q(direction1, view.getTop())) {
+        if (swipeDismissBehavior.b.q(targetLeft, view.getTop())) {
             i_2 continueSettlingRunnable=new i_2(swipeDismissBehavior, view, settle);
             WeakHashMap weakHashMap2 = Y_2.a;
             view.postOnAnimation(continueSettlingRunnable);
@@ -212,4 +202,60 @@
         }
         return this.swipeBehavior.w(child);
     }
+
+    /**
+     * Nonzero horizontal velocity whose magnitude reaches minFlingVelocity, or the platform's
+     * scaled minimum fling velocity when that field is negative.
+     */
+    private boolean isFling(View view, float xvel) {
+        if (xvel == 0.0f) {
+            return false;
+        }
+        float threshold = this.minFlingVelocity;
+        if (threshold < 0.0f) {
+            threshold = (float) ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return Math.abs(xvel) >= threshold;
+    }
+
+    /**
+     * For a fling, value 2 always dismisses, 0 only toward the end side (positive left-to-right,
+     * negative right-to-left), 1 only toward the start side, and any other value never.
+     */
+    private boolean isDismissFling(View view, float xvel) {
+        WeakHashMap weakHashMap = Y_2.a;
+        boolean rtl = view.getLayoutDirection() == 1;
+        int swipeDirection = this.swipeBehavior.e;
+        switch (swipeDirection) {
+            case 2: // SWIPE_DIRECTION_ANY
+                return true;
+            case 0: // SWIPE_DIRECTION_START_TO_END
+                return rtl ? xvel < 0.0f : xvel > 0.0f;
+            case 1: // SWIPE_DIRECTION_END_TO_START
+                return rtl ? xvel > 0.0f : xvel < 0.0f;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the view sits at least Math.round(width × f) away from initialLeft. */
+    private boolean isPastDismissDistance(View view) {
+        int distance = view.getLeft() - this.initialLeft;
+        float rv = Math.round(((float) view.getWidth()) * this.swipeBehavior.f);
+        return (float) Math.abs(distance) >= rv;
+    }
+
+    /**
+     * A leftward fling goes one width left of initialLeft; otherwise (slow releases pass 0) the
+     * side the view now sits on picks the direction.
+     */
+    private int dismissTarget(View view, int width, float flingVelocity) {
+        if (flingVelocity < 0.0f) {
+            return this.initialLeft - width;
+        }
+        if (view.getLeft() >= this.initialLeft) {
+            return this.initialLeft + width;
+        }
+        return this.initialLeft - width;
+    }
 }
